When the card list request comes back rejected (any stat/code pair other than "1"/"0"), the helper does nothing at all. The progress dialog that show opened closes, and the user is left on the same screen with no picker and no explanation. A response without a body, or one missing stat or code, crashes inside onResult instead of being reported. Failures should be surfaced to the user whenever they asked for the list, using the server's message when one is given. Screens that need their own handling should be able to replace that default.

Today onResult only does something when resp.getStat().equals("1") && resp.getCode().equals("0") holds. Inside that branch it either stores the list and builds the dialog, or calls onEmptyData for an empty list. There is no else. Any other stat/code pair falls through silently. The comment above the check says so outright: it "leaves all state as it was and calls none of the abstract hooks". Then onFinished runs UseCustomProgress.stopProgressDialog(). From the user's side, tapping the trigger shows "请稍等..." briefly and then nothing happens.

The check has a second weakness. It calls equals on the value returned by resp.getStat() and resp.getCode(). If the server omits either field, or if resp itself is null because the body could not be parsed, onResult throws a NullPointerException. It never gets as far as the empty-list or rejection handling. Whether super.onResult tolerates a null resp still has to be checked, but this class should at least not be the one that fails.

What I want is one failure path that covers every answer the class cannot use: no body, a missing stat or code, or a pair other than "1"/"0". It should report the failure rather than swallow it. The message argument that onResult already receives is the natural thing to show, because it is what the transport layer hands over alongside the response.

I considered making this a new abstract method alongside backFirstData, OnClick and onEmptyData. That would break every existing subclass. RechargeFlowActivity and SelectVisitorActivity both create anonymous subclasses that implement only the three current hooks. So the new hook is a public, non-abstract onLoadFailed(String message) with a sensible default that subclasses may override. Existing call sites compile unchanged and gain the default behaviour.

The default should only speak up when the user actually asked for the list. prepare fetches in the background, and a rejected prefetch should stay quiet. The next show will fetch again anyway, because get_card_list is still null. The class already tracks this with isClick, which show sets before it decides whether to fetch. So the default shows a Toast only when isClick is true.

Toast is part of the Android platform the file already builds on, as is TextUtils, which I use to decide whether the message is worth showing. Both need imports. If message is empty or null, the text is "获取就诊人列表失败，请稍后重试". Otherwise it is "获取就诊人列表失败：" followed by the message. The Chinese wording matches the file's existing user-facing strings, "请稍等..." and "就诊人列表".

Here is how onResult changes. A null resp now goes straight to onLoadFailed(message) and returns. The comparison becomes "1".equals(resp.getStat()) && "0".equals(resp.getCode()), so missing fields count as a rejection instead of throwing. A new else branch calls onLoadFailed(message). The accepted path stays exactly as it is: the list is stored, backFirstData receives index 0, the dialog is rebuilt, and it is shown if isClick is set. The empty-content path still calls onEmptyData and nothing else.

Rejected responses still leave get_card_list and cCustomDialog untouched. That matters because of what show does. Take a picker that loaded fine earlier, followed by a rejected refetch: the old picker remains usable through show's else branch. And when nothing has loaded yet, a later show still requests again, as its own comment explains.

First example. Suppose show is called with no cached list and the server answers stat "0", code "-1", message "会话已过期". Today nothing is called, the progress dialog closes, and the screen looks unchanged. With the new lines, onLoadFailed("会话已过期") runs, isClick is true, and a short toast reads "获取就诊人列表失败：会话已过期". onFinished still closes the progress dialog afterwards.

Second example. Suppose a prefetch from prepare gets a response whose stat is null. Today that throws inside onResult. Now it is treated as rejected. onLoadFailed(message) runs, and because show has not been called, isClick is false, so nothing is shown.

Several comments have to follow the code. The class header gains a sentence about onLoadFailed. The isClick javadoc now says the flag also makes failures visible. The comment in show notes that a rejected fetch started there is reported. The comment above the stat/code check is rewritten, because "calls none of the abstract hooks" is no longer the whole story. The hook also gets a javadoc saying message may be null or empty.

A test should pin down a few cases:
- A rejected pair with isClick false produces no toast and leaves get_card_list null.
- The same response after show produces exactly one onLoadFailed call carrying the server message.
- A null stat or a null resp reaches onLoadFailed instead of throwing.
- An accepted three-card list still calls backFirstData with index 0 and never calls onLoadFailed.
- An accepted empty list still calls onEmptyData only.

@@ -3,12 +3,16 @@
  * advance. show opens the already-built dialog, or, if nothing has loaded yet, starts a fetch plus
  * a progress dialog, and the picker then opens when the response arrives because isClick is set. A
  * successful non-empty response reports the first card through backFirstData and later choices
- * through OnClick; an empty list calls onEmptyData.
+ * through OnClick; an empty list calls onEmptyData. A response without a body, or without the
+ * accepted stat/code pair, calls onLoadFailed, which by default shows the reason as a toast when
+ * show asked for the list.
  */
 package com.zalvovan.cliffordapps.hospital.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovan.cliffordapps.app.utils.$;
 import com.zalvovan.cliffordapps.app.utils.UseCustomProgress;
@@ -25,7 +29,8 @@
     private HttpAsyncTask asyncTask;
     /**
      * Set by show so that a response arriving later opens the picker; a fetch started only by
-     * prepare builds the dialog without showing it.
+     * prepare builds the dialog without showing it. The default onLoadFailed also only reports
+     * failures while this is set, so a background prefetch fails quietly.
      */
     private boolean isClick = false;
     private Context mcontext;
@@ -39,7 +44,8 @@
     public void show(){
         isClick = true;
         // get_card_list stays null until a successful non-empty response, so after an empty or
-        // rejected fetch show requests again.
+        // rejected fetch show requests again. A rejection of the fetch started here is reported
+        // through onLoadFailed.
         if (get_card_list==null){
 
             if (asyncTask != null) {
@@ -66,9 +72,15 @@
             @Override
             public void onResult(SickCardsBean resp, String message) {
                 super.onResult(resp, message);
-                // Only stat "1" together with code "0" is accepted; any other pair leaves all
-                // state as it was and calls none of the abstract hooks.
-                if (resp.getStat().equals("1") && resp.getCode().equals("0")) {
+                if (resp == null) {
+                    // No parsed body at all; report it instead of failing on resp.getStat().
+                    onLoadFailed(message);
+                    return;
+                }
+                // Only stat "1" together with code "0" is accepted; any other pair, including a
+                // missing stat or code, leaves the card list and dialog as they were and is
+                // reported through onLoadFailed.
+                if ("1".equals(resp.getStat()) && "0".equals(resp.getCode())) {
                     if (resp.getContent()!=null && resp.getContent().size() > 0) {
                         get_card_list = resp.getContent();
                         // Each accepted response rebuilds the dialog and reports the first card;
@@ -97,6 +109,8 @@
                     } else {
                         onEmptyData();
                     }
+                } else {
+                    onLoadFailed(message);
                 }
             }
             @Override
@@ -113,4 +127,25 @@
     public abstract void backFirstData(SickCardsBean.ContentBean firstCard);
     public abstract void OnClick(SickCardsBean.ContentBean choseCard);
     public abstract void onEmptyData();
+
+    /**
+     * Called when the card list request is answered without a body or without the accepted
+     * stat/code pair. The default shows the reason as a short toast, but only after show has
+     * been called, so a fetch started by prepare alone fails quietly. Subclasses may override
+     * it to handle the failure themselves.
+     *
+     * @param message the message passed along with the response; may be null or empty
+     */
+    public void onLoadFailed(String message) {
+        if (isClick) {
+            Toast.makeText(mcontext, describeFailure(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "获取就诊人列表失败，请稍后重试";
+        }
+        return "获取就诊人列表失败：" + message;
+    }
 }
